Every call to FileItem.getPath() joins parentPath and fileId into a brand new string. The media provider calls it more than once for the same item, for example to look up and then store the item's tracks under that path and to build a File from it. Each call allocates a fresh string and makes the map hash it again. Repeated calls on an unchanged item should return the same path without rebuilding it. The text must stay exactly as today, including "null/42" for a missing parent. A change to parentPath or fileId, whether through a setter or the public fields, must still show up at once.

Today getPath() is a single expression, parentPath + "/" + fileId. The method holds no state, so every call allocates a StringBuilder and a new String and copies both parts into it. One item gets this treatment several times over. The media manager calls getPath() to read its track cache and again to write the audio list back under the same key. The media path wrapper calls it twice more, once to keep it and once to build a java.io.File. Each of those strings is a separate object, so the HashMap has to compute hashCode over its characters again. It also has to fall back to a full equals against the stored key, because the identity fast path in HashMap never matches.

The fix that suits the hot path is to remember the last path an item produced and hand back that same instance while its inputs are unchanged. A String caches its own hash after the first computation. Returning the identical instance therefore lets the second map lookup skip hashing, and it lets HashMap match the stored key by reference. The allocation on every call goes away as well.

The obvious simple version is one cached String field, cleared in setParentPath and setFileId. That is not safe here. parentPath and fileId are public fields, and any code can assign fileItem.parentPath directly without passing through a setter. A cache that only setters invalidate would then keep serving the old path. So getPath() itself has to check whether its inputs have changed. It does so by remembering which parentPath and fileId references the cached path came from, and comparing them by identity on each call. Strings are immutable, so if both references are unchanged the content is unchanged and the cached path is still correct. If a caller assigns an equal but distinct string, the check fails and the path is rebuilt. That costs one allocation and gives the right answer. The identity check costs constant time, while comparing with equals would cost about as much as the copy it is meant to avoid.

The three values must stay together as one unit, so I put them in a small private static final class, PathMemo, with three final fields. The item keeps a single reference to it. Writing three separate fields would allow a torn read under concurrency. One thread could see a new cached parent beside an old cached path, and the check would then approve a wrong path. With one reference to an object whose fields are final, any thread that sees the memo sees all three values fully built. The worst a race can do is make two threads each build their own memo. Each memo still matches the inputs that thread read, so I leave the field non-volatile.

The memo field is marked transient. FileItem is probably filled from JSON by a reflection-based mapper, and such mappers usually skip transient fields by default. Java serialization skips them too. So the new field does not show up in anything written out or read back, and the record's stored shape does not change. The field is private, so no caller can depend on it. The public fields, getters and setters keep their names and behaviour.

The setters for fileId and parentPath also drop the memo. getPath() does not need this for correctness, since the identity check already catches the change. It simply releases the stale path string early, so an item that is renamed and never asked for its path again does not hold the old string. Other setters do not touch the memo, because name, type, size and the rest do not feed into the path.

Take parentPath "/music" and fileId "42". Today the first call returns a new "/music/42", and the second call returns another new "/music/42" that is equal but not the same object. After the change the first call builds "/music/42" and stores it. The second call finds both input references unchanged and returns that same instance, so assertSame holds between the two.

Then take setParentPath("/video"). The memo is cleared, and the next call builds and returns "/video/42", exactly as today. If instead code writes fileItem.parentPath = "/video" directly, the memo is still there. Its recorded parent is the "/music" reference, which differs from the current one, so getPath() rebuilds and returns "/video/42". Nothing stale leaks out in either case.

Null inputs need a look. With parentPath null and fileId "42", the current code yields "null/42" by string concatenation, and the new code uses the same concatenation for the value. The memo records null as the parent. On the next call null == null holds, and the same "null/42" instance comes back. A null fileId behaves the same way and gives "/music/null". The path itself can never be null, because concatenation always yields a String. That is why memo != null is enough to test whether a memo exists.

The Javadoc on getPath() describes the joined text and the "null/42" case. Both stay true, so I keep them and add a sentence saying that repeated calls on an unchanged item return the same instance. The class header says the only logic is the folder test, the path and toString. That is no longer exact, so I amend it to mention that the path is remembered. toString still leaves out parentPath and does not print the path, so the memo does not appear in it, and its output is unchanged.

Tests should pin down the following. The value equals parentPath + "/" + fileId for ordinary, null-parent and null-id items. Two calls with no change in between return the same instance. A setter call and a direct field write each produce the new value on the very next call. Assigning an equal but distinct string still gives the equal value. A serialization round trip through the mapper the provider uses, which still has to be checked, carries no extra field.

I considered computing the path eagerly in the setters instead. That fails for the same reason as the setter-only cache, because direct field writes would bypass it. It would also cost the concatenation for items whose path is never asked for, which is likely most entries in a folder listing. The lazy memo only pays where getPath() is actually called, and it pays once per distinct pair of inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one file or folder record as public mutable fields with getters and setters. The only
- * logic is the folder test on type, the path built from parentPath and fileId, and toString.
+ * logic is the folder test on type, the path built from parentPath and fileId (remembered
+ * between calls while both stay the same), and toString.
  */
 package app.filemodel;
 
@@ -18,6 +19,11 @@
     public String updatedAt;
     public String parentPath;
     public String fileExtension;
+    /**
+     * Last result of getPath() together with the inputs it was built from. Transient so that it
+     * never takes part in serialization; private so that nothing outside relies on it.
+     */
+    private transient PathMemo pathMemo;
 
     public String getCreatedAt() {
         return createdAt;
@@ -41,9 +47,20 @@
     /**
      * Joins parentPath and fileId, not name, with a slash: parentPath "/music" and fileId "42"
      * give "/music/42". A null parentPath is rendered as the text "null", giving "null/42".
+     * Repeated calls while parentPath and fileId hold the same references return the same String
+     * instance, so its hash is computed once when it is used as a map key. Any change to either
+     * input, through a setter or a direct field write, is picked up on the next call.
      */
     public String getPath() {
-        return parentPath + "/" + fileId;
+        String parent = parentPath;
+        String id = fileId;
+        PathMemo memo = pathMemo;
+        if (memo != null && memo.parentPath == parent && memo.fileId == id) {
+            return memo.path;
+        }
+        String path = parent + "/" + id;
+        pathMemo = new PathMemo(parent, id, path);
+        return path;
     }
 
     public int getSize() {
@@ -76,6 +93,7 @@
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+        this.pathMemo = null;
     }
 
     public void setFileExtension(String fileExtension) {
@@ -84,6 +102,7 @@
 
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
+        this.pathMemo = null;
     }
 
     public void setName(String name) {
@@ -126,4 +145,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Immutable snapshot of the parentPath and fileId references that getPath() last joined and
+     * the path it produced. All fields are final, so a thread that sees the reference sees every
+     * value fully built; at worst two threads each build their own snapshot.
+     */
+    private static final class PathMemo {
+        final String parentPath;
+        final String fileId;
+        final String path;
+
+        PathMemo(String parentPath, String fileId, String path) {
+            this.parentPath = parentPath;
+            this.fileId = fileId;
+            this.path = path;
+        }
+    }
 }
